The shop order list never learns when it has reached the last page. Each time the user scrolls to the bottom, another load-more request goes out with a higher page number, even after the server has already returned a short or empty page. Once the orders run out, the spinner keeps appearing, requests keep going out, and the page number keeps growing for nothing. The list should notice when the last page has arrived, stop asking for more, and tell the user in a short message that there are no more orders. A refresh should turn loading more back on.

Today the screen pages through orders with a shared `pageNum` and a fixed `pageCount` of 10. `onLoad` bumps `pageNum` and asks for the next page with the `GET_LIST_MORE` code. The `GET_LIST_MORE` branch of `successHandle` just stops the spinner and hands the result to `adapter.addData`. Nothing looks at how many rows came back. On top of that, the scroll listener set up in `refreshViewSetting` calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling settles and the list cannot scroll further down, and that leads to `onLoadMore` and then `onLoad`. So the only thing that ever undoes a load-more is a failed request, which `failedHandle` answers by lowering `pageNum` again.

The result is that the end of the data is invisible to the screen. Take a user with 23 orders. The first page returns 10, the first load-more (page 2) returns 10, and the second (page 3) returns 3. The last row is now on screen. The next time scrolling stops there, the listener fires again: page 4 is requested and comes back empty, `addData` gets an empty list, and `pageNum` stays at 4. Every later scroll to the bottom sends page 5, 6, and so on. Each request is wasted, the spinner flashes every time, and the user is never told the list has ended.

The fix I want is small and uses only what the list already knows. A page with fewer rows than `pageCount` is the last page. An empty load-more page means the previous page was already the last. I will keep a boolean `hasMore` in the activity and set it from each response. All load-more triggers will consult it, and the user will get a short message when they try to load past the end.

Where `hasMore` gets set matters. In the `GET_LIST` branch, right after `homeMallList` takes the response, I set `hasMore = homeMallList.size() >= pageCount`. Every first-page path (`onFresh`, `nullClick`, `onResume`) ends up in that branch on success, so a refresh switches load-more back on whenever the first page is full, with no separate reset needed in the three callers. If the first page is short, say a user with 7 orders, load-more is off from the start and the first scroll to the bottom sends nothing. The existing `homeMallList.size()` call just below already assumes a non-null list, so reading the size one line earlier changes no failure behaviour.

In the `GET_LIST_MORE` branch there are two cases. If the page is null or empty, that page does not exist. I lower `pageNum` (guarded by `pageNum > 1`, the same guard `failedHandle` uses), clear `hasMore`, show the "no more" message, and skip `addData`. This way a user with exactly 20 orders ends with `pageNum` at 2, not 3. If the page has rows, they go to the adapter as before, and `hasMore` is cleared when the count is below `pageCount`. For the 23-order example, page 3 returns 3 rows, 3 < 10, so `hasMore` becomes false and page 4 is never requested. A null response no longer reaches `addData`, which probably would have thrown inside the adapter. Casting null to `ArrayList` does not throw, so the cast comment still holds.

I show the message only when the user actually tries to go further, not when a short page arrives. When the last short page shows up, its rows simply appear and nothing pops up over them. The message would be noise at that moment, because the user is still looking at freshly loaded orders.

Two things can start a load-more. The first is the scroll listener in `refreshViewSetting`. There I add `hasMore` to its condition, so reaching the bottom after the last page no longer turns the spinner on at all. The second is the layout's own pull-up gesture, which calls `onLoadMore` directly. The listener check cannot stop that one, so `onLoadMore` itself checks `hasMore`. When it is false, it sends nothing, shows the message, and stops the spinner. I stop the spinner through `swipeToLoadLayout.post` rather than calling `setLoadingMore(false)` inline. `onLoadMore` is called by the layout while it is switching into the loading state, and flipping the state back in the middle of that callback risks leaving the footer half-shown. Posting lets the layout finish its transition first. `View.post` is plain Android, and `swipeToLoadLayout` is a view, so this needs no new import.

Another option the code suggests is to check `hasMore` inside `onLoad` instead of `onLoadMore`. But `onLoad` is the place that raises `pageNum`, and keeping the guard in the callback keeps `onLoad` as "request the next page" with no condition attached. A third option would be to switch load-more off through the swipe layout's own settings. This file never touches such settings, though, and a field in the activity is easier to reason about together with `pageNum`, which is already tracked here.

The message text is used in two places, the empty-page branch and `onLoadMore`, so it lives in one private constant next to the paging fields. I show it with `T.showLong(this, ...)`, which is how the file already reports "举报成功", and I write it in the same language as the rest of the screen's texts.

Failures keep working as before. A failed load-more still lowers `pageNum` in `failedHandle` and leaves `hasMore` untouched, so the user can try again by scrolling, which is right because a failure says nothing about whether more data exists. A failed first-page request also leaves `hasMore` as it was, and the next successful first page sets it again.

Deletes do not interact badly with the flag. `hasMore` only ever goes from true to false after a page has arrived, and when it is false every row is already loaded. Removing one row locally through `adapter.removeItem` cannot bring back a page that wasn't loaded. When the adapter has been rebuilt and the `DELETE` branch calls `onFresh`, the resulting `GET_LIST` success sets the flag from scratch. There is a pre-existing issue where server pages shift by one after a delete, so a later load-more may skip a row. That issue doesn't come from this change and this change doesn't try to fix it.

`onPause` still stops any spinner, and I leave it alone. When load-more is blocked, the posted `setLoadingMore(false)` may run after a pause, but that is harmless because the layout is simply told again that it is not loading.

Some comments become wrong or incomplete and need updating. The header says a failed load-more lowers `pageNum`, and now an empty one does too. It also should say that load-more stops after a short page until the next first-page result. The comment above the scroll listener condition has to mention the new check.

For tests, I would feed the activity scripted `successHandle` calls and count the `shopOrderList` requests. A first page of 10, then 10, then 3 should give exactly three requests with `pageNum` 1, 2 and 3, and no fourth request however often `onLoadMore` is invoked afterwards. A first page of 10, then 10, then an empty page should leave `pageNum` at 2 and show the message once. A first page of 7 should make the very first `onLoadMore` send nothing. And after any of these, an `onRefresh` that returns a full first page should make the next `onLoadMore` request page 2 again.

@@ -3,8 +3,11 @@
  * order be reported, deleted, messaged or called. Every BusinessModule request carries a
  * ResultHandler tagged with one of the request codes, and successHandle and failedHandle switch on
  * that code to update the list, the empty-state view and the swipe layout. pageNum is shared
- * state: every first-page path resets it to 1, load-more raises it and a failed load-more lowers
- * it again. Phone calls pass through a confirmation dialog and a runtime CALL_PHONE check, and the
+ * state: every first-page path resets it to 1, load-more raises it and a failed or empty load-more
+ * lowers it again. Once a page comes back shorter than pageCount the list is treated as complete:
+ * load-more sends no further requests and tells the user there are no more orders, until the next
+ * first-page result. Phone calls pass through a confirmation dialog and a runtime CALL_PHONE
+ * check, and the
  * dialog is shown again once the permission is granted.
  */
 package com.zaldetro.module.business.mall;
@@ -59,6 +62,15 @@
     int pageNum = 1;
     int pageCount = 10;
     /**
+     * Whether another page may exist. Set from each first-page result and cleared when a
+     * load-more page is short or empty; while false, load-more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the user tries to load past the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多订单了";
+    /**
      * Request codes given to ResultHandler and passed back as netNum to successHandle and
      * failedHandle.
      */
@@ -148,6 +160,9 @@
                 // A new adapter is built over each first-page result, so the adapter held before
                 // the refresh is no longer the one on screen.
                 homeMallList = (List<MyOrderBean>) obj;
+                // A first page shorter than pageCount already holds every order, so load-more is
+                // switched off until the next first-page result; a full page switches it back on.
+                hasMore = homeMallList.size() >= pageCount;
 
                 adapter = new ShopOrderAdapter(homeMallList, this);
                 // An empty result hides the swipe layout and shows the empty-order view instead.
@@ -167,7 +182,22 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 // A load-more response must be an ArrayList, or this cast throws.
                 ArrayList<MyOrderBean> listBeanMore = (ArrayList<MyOrderBean>) obj;
+                if (listBeanMore == null || listBeanMore.isEmpty()) {
+                    // The requested page does not exist: the increment from onLoad is undone, so
+                    // pageNum stays on the last real page, and load-more is switched off.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    hasMore = false;
+                    T.showLong(this, NO_MORE_TIP);
+                    break;
+                }
                 adapter.addData(listBeanMore);
+                // A page shorter than pageCount is the last one; asking for the next would return
+                // nothing.
+                if (listBeanMore.size() < pageCount) {
+                    hasMore = false;
+                }
                 break;
 
             case DELETE:
@@ -217,8 +247,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically with direction 1 is false once the list cannot scroll
-                // further down, meaning the last row is visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // further down, meaning the last row is visible. After the last page has arrived
+                // the spinner is not started at all.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -227,6 +258,19 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The layout's own pull-up gesture still reaches here after the last page. No request
+            // is sent; the spinner is stopped once the layout has finished entering the loading
+            // state, and the user is told the list has ended.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            T.showLong(this, NO_MORE_TIP);
+            return;
+        }
         onLoad();
     }
 
